The loyalty card tests have some gaps. The barcode test flips the card only once each way, so nothing checks that further taps keep turning it over and keep the window brightness in step. Sharing is only tested after the promo page has been switched off through reflection, so the ordinary setup is never shown to share the config's text. If the header pager has no share page, that test fails with a bare null pointer instead of saying what is missing. I want the repeated-flip case and the share-with-promo-on case covered, and a clear failure when the share page is absent.

The file has three tests around the card page in the main screen's header pager. The second test logs in, waits for the bonus count, then taps the card, moves the looper clock on 300 ms and reads the flipper. It does this once to reach the barcode side and once to come back. It checks the brightness after each tap: BRIGHTNESS_OVERRIDE_FULL on the barcode side and BRIGHTNESS_OVERRIDE_NONE on the front. The tap-and-idle pair is written out twice, and the reason for the 300 ms wait is explained only at the first copy.

That covers one round trip. It does not cover a second flip after the card has come back. A flip handler that only works the first time, or that forgets to force the brightness again on the second barcode showing, would still pass. Users will tap the card several times while paying, so the repeated case is worth pinning.

The third test does two things in one method. It writes isShowPromoPage to false through reflection, checks that the card goes straight to LoginFragment, registers a fake messenger for ACTION_SEND with text/plain, and then taps the share page and reads the started intent. The share check therefore only runs in a configuration the test changed by hand. Nothing shows that sharing works in the configuration the application actually loads. The share page has nothing to do with the promo flag as far as the card is concerned, and a test that pins this down with the flag untouched says something the current one cannot.

The share page lookup is an inline loop over the pager's children. It keeps the last child that holds a textView5 and then calls share.performClick(). If no child matches, share stays null and the test dies with a NullPointerException on that line. That message says nothing about what was wrong.

The plan is to factor the three repeated pieces into small static helpers beside card() and text(), then build the new cases from them. The first helper is flip(View). It performs the click and idles 300 ms, and the comment about the delayed tap moves onto it. The second test then reads flip(card) twice, with the same assertions between the flips as before, so its checks are unchanged.

The second helper is registerMessenger(). It builds the ResolveInfo with packageName "messenger" and name "messenger.Share", and registers it for new Intent(Intent.ACTION_SEND).setType("text/plain") on the shadow package manager. It is the same code the third test runs now, moved unchanged, and the comment explaining why startReturning needs it goes with it.

The third helper is pagerPage(MainActivity, int). It looks up the header pager from block(main, 0).getRootView(), walks its children and keeps the last one that holds a view with the given id, just as the loop does now. It then asserts with assertNotNull and a message naming the id, so an absent page fails readably. I keep "last one found" rather than demanding exactly one. The pager may hold more than one instance of a page, and demanding uniqueness would be a new restriction the existing test never imposed. assertNotNull with a message is the two-argument overload of a method the file already imports statically, so no import changes.

The first new test is for repeated taps. It logs in, awaits the bonus count as the second test does, and taps four times through flip(). After each tap it checks the displayed child and the brightness against the tap's parity. After tap 1 the flipper shows child 1 and the brightness is BRIGHTNESS_OVERRIDE_FULL. After tap 2 it shows child 0 with BRIGHTNESS_OVERRIDE_NONE. Tap 3 gives 1 and FULL again, and tap 4 gives 0 and NONE again. Today only taps 1 and 2 are checked. Taps 3 and 4 are the new information, because they show that the state toggles rather than stepping once and stopping. Four taps is enough to see two full cycles without making the test slow.

At the end of that test I check that the bonus count text still equals what the account screen showed. The count is read from the same card view the flips act on, so it shows that turning the card over does not disturb the front's data.

I do not re-check the barcode drawable in the repeated test. The second test already waits for it, and repeating an await that depends on layout timing adds flakiness without adding coverage.

The second new test is for sharing with the promo page on. It starts returning, registers the messenger, and calls card(main) before looking for the share page. That call is there for its wait, not its result. The third test reaches the share page only after card() has already waited for the pager to hold its tagged page. Without that wait, a fresh test could walk the pager before its pages are added, and pagerPage would then fail on a missing page that is merely late. The test then clicks the share page and asserts that an intent was started. It asserts the intent's action is ACTION_SEND and its EXTRA_TEXT is the same config text the third test expects.

The new test also asserts the intent's type is text/plain. That is the type the messenger was registered for, and startReturning makes unmatched intents fail to start, so an intent that started must carry it. I do not touch isShowPromoPage in this test.

The third test keeps every assertion it has. The reflection step, the LoginFragment check and the three checks on the started intent stay the same. Only the messenger setup and the share lookup become calls to the helpers, and the local pager variable disappears with the loop. The lookup comment moves to pagerPage, where it now describes the helper, so no comment is left describing code that is gone.

The file's header comment lists the tests, so it needs two more sentences. One describes the repeated-flip test and one describes the share test with the promo page on. Nothing else in the file changes. card() and text() stay as they are, since other tests may use them, and the new helpers are static and package-visible in the same way.

Callers see no difference. No existing helper changes its signature or behaviour, and no assertion is loosened. The suite grows by two tests, and one failure mode changes from a NullPointerException to an assertion error with a message.

@@ -3,8 +3,10 @@
  * helpers for starting as a returning user, clicking, waiting and logging in. One test covers a
  * user with no profile, whose card leads to a promo page whose options open other screens. One
  * logs in and checks the card's bonuses, discount and barcode, and the window brightness that
- * follows the flip. One turns the promo page off through reflection and then shares the config's
- * text through a registered messenger. The card is looked up again after each navigation, because
+ * follows the flip. Another taps the card repeatedly and checks that the sides and the brightness
+ * keep alternating. One turns the promo page off through reflection and then shares the config's
+ * text through a registered messenger, and another shares the same text with the promo page left
+ * on. The card is looked up again after each navigation, because
  * card() waits for the pager to hold the tagged page.
  */
 package com.melranor.main;
@@ -81,20 +83,36 @@
         assertEquals("Нажмите, чтобы показать штрихкод", text(card, R.id.actionTextView));
         assertEquals(View.GONE, card.findViewById(R.id.qrCodeBackground).getVisibility());
         ViewFlipper flipper = card.findViewById(R.id.viewFlipper);
-        card.performClick();
-        // The app handles the tap after a delay, so the main looper's clock is moved on 300 ms
-        // before the flipper is read.
-        idle(300);
+        flip(card);
         assertEquals(1, flipper.getDisplayedChild());
         // The barcode loads once the back side is laid out.
         await(() -> ((ImageView) card.findViewById(R.id.barcodeImageView)).getDrawable() != null);
         // While the barcode side shows, the window's brightness is forced to full. Flipping back
         // restores BRIGHTNESS_OVERRIDE_NONE, the system's own level.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.getWindow().getAttributes().screenBrightness, 0);
-        card.performClick();
-        idle(300);
+        flip(card);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void repeatedTapsKeepFlippingTheCardAndTheBrightnessFollows() throws Exception {
+        MainActivity main = startReturning();
+        String bonuses = logIn(main);
+        View card = card(main);
+        await(() -> bonuses.equals(text(card, R.id.countTextView)));
+        ViewFlipper flipper = card.findViewById(R.id.viewFlipper);
+        // Each tap turns the card over, so an odd number of taps shows the barcode side with the
+        // window at full brightness, and an even number shows the front with the system's level.
+        for (int taps = 1; taps <= 4; taps++) {
+            flip(card);
+            boolean barcode = taps % 2 == 1;
+            assertEquals(barcode ? 1 : 0, flipper.getDisplayedChild());
+            assertEquals(barcode ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                    main.getWindow().getAttributes().screenBrightness, 0);
+        }
+        // Turning the card over leaves the bonus count on its front as it was.
+        assertEquals(bonuses, text(card, R.id.countTextView));
     }
 
     @Test
@@ -108,24 +126,27 @@
         promo.setBoolean(ReferenceApplication.getInstance().getConfigProvider().getConfig().getSettings().getAppInfo(), false);
         assertEquals("LoginFragment", open(main, card(main)));
         // A messenger on the device takes the text.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "messenger";
-        messenger.activityInfo.name = "messenger.Share";
-        // startReturning makes intents that no activity takes fail to start. The share intent
-        // therefore needs an activity registered for ACTION_SEND with text/plain before the share
-        // page is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        ViewPager pager = block(main, 0).getRootView().findViewById(R.id.viewPager);
-        View share = null;
-        // The share page is the pager child that holds a textView5; if several do, the last one
-        // found is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).findViewById(R.id.textView5) != null) share = pager.getChildAt(i);
+        registerMessenger();
+        // The share page is the pager child that holds a textView5.
+        View share = pagerPage(main, R.id.textView5);
         share.performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Скачайте приложение «Магазин» и получайте бонусы за покупки!", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withThePromoPageOnTheSharePageStillSharesTheConfigsText() throws Exception {
+        MainActivity main = startReturning();
+        registerMessenger();
+        // card() waits until the pager holds its pages, so the share page is there to be found.
+        card(main);
+        pagerPage(main, R.id.textView5).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("Скачайте приложение «Магазин» и получайте бонусы за покупки!", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -141,4 +162,37 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Taps the card and lets the app turn it over. */
+    static void flip(View card) {
+        card.performClick();
+        // The app handles the tap after a delay, so the main looper's clock is moved on 300 ms
+        // before the flipper is read.
+        idle(300);
+    }
+
+    /**
+     * Registers a messenger for ACTION_SEND with text/plain. startReturning makes intents that no
+     * activity takes fail to start, so the share intent needs it before the share page is tapped.
+     */
+    static void registerMessenger() {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "messenger";
+        messenger.activityInfo.name = "messenger.Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+    }
+
+    /**
+     * The child of the header's pager that holds a view with the given id; if several do, the last
+     * one found is kept. Fails with a message when none does.
+     */
+    static View pagerPage(MainActivity main, int id) {
+        ViewPager pager = block(main, 0).getRootView().findViewById(R.id.viewPager);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).findViewById(id) != null) found = pager.getChildAt(i);
+        assertNotNull("No page of the header's pager holds the view " + id, found);
+        return found;
+    }
 }
